Navigation behaves differently depending on which `getOption` a screen calls. With two points and names, Amap gets unconverted Baidu coordinates, so its route is displaced. If no map app can open, the user is told the coordinates are incomplete. With a station map, the coordinates are right, but having no Amap and no usable Baidu map sends a problem report and tries Baidu twice.

Both should behave alike: correct positions in either app, Baidu as fallback when Amap fails to open, the existing "no map client installed" message when neither works, and a report only when an installed Amap fails to open.

There are two public `getOption` methods that do the same job: open a driving route in Amap if it is installed, and otherwise in Baidu map navigation. Each carries its own copy of the whole sequence, and the copies have drifted apart. I want them to agree on coordinates, on fallback and on what the user is told.

The most serious difference is the position. The overload taking a `HashMap` runs both ends through `bd_decrypt` before writing them into the `androidamap://route` URI, and hands the untouched values to `NaviParaOption`. The overload taking two `LatLng` values writes `from.latitude`, `from.longitude` and the destination straight into the same URI with the same `dev=0`, and also hands the very same values to `NaviParaOption`. One pair of numbers cannot be right for both apps. Since the Baidu option takes raw values in both methods, the Amap branch of the two-point method is the wrong one.

A concrete point shows the size of it. For latitude 39.915 and longitude 116.404, the two-point overload today produces `slat=39.915` and `slon=116.404`. `bd_decrypt` starts from 39.915 minus 0.006 and 116.404 minus 0.0065, which is 39.909 and 116.3975, and after its small sine and cosine terms lands at roughly 39.9087 and 116.3976. That is several hundred metres on the ground, enough to put a pin on the wrong street. With the conversion applied, the two-point overload sends the same figures the station overload already sends for that point.

The second difference is the failure path. In the two-point method a single `catch (Exception e)` covers everything, so `BaiduMapAppNotSupportNaviException` ends in the toast about incomplete coordinates. The coordinates may be perfectly good; the user simply has no map client that can navigate. The station method already has a better message for that, and it ought to be the one shown in both cases.

The station method has its own oddity. Its inner `try` surrounds both the Amap launch and the Baidu launch, and the handler uploads the exception through `CrashUtils` and then tries Baidu again. Take a station with `GROUP_LATITUDE` "39.915" and `GROUP_LONGITUDE` "116.404" on a phone without Amap where Baidu throws `BaiduMapAppNotSupportNaviException`. Today the first Baidu attempt throws, a report goes out, a second identical attempt throws again, and only then does the toast appear. An ordinary missing app is recorded as a problem, and the retry has nothing different to offer.

I could patch each method separately: add two conversions to one and narrow the inner `try` in the other. That would fix today's symptoms but leave two sequences that have to be kept in step by hand, which is how they diverged. One private launch path taking two points and two names is the better shape, because everything the station method launches with reduces to exactly those four values.

For that to be safe, the meaning of the points has to be settled in one place. The shared path takes Baidu coordinates, passes them unchanged to `NaviParaOption`, and converts them only while the Amap intent is being built. Neither public method converts anything itself, so no point can go through `bd_decrypt` twice. A small private overload of `bd_decrypt` taking a `LatLng` keeps that readable, and the existing public one keeps its signature and arithmetic.

The order inside the shared path then becomes simple. If `isInstallByread` finds `com.autonavi.minimap`, build the intent and start it, returning on success. If starting it throws, upload the exception with the same label as now and fall through to Baidu. If Amap is absent, go directly to Baidu. Baidu is therefore tried at most once per call, and a report means only that an installed Amap did not open. A Baidu failure of some other kind in the station method stops being uploaded too, which fits that narrower meaning; the user still gets the general toast for it.

I build the intent outside the innermost `try` on purpose. If it were inside, a bad point would be reported as a launch failure and then offered to Baidu as well. The two-point method checks for a null `from` or `to` before it starts: today a null point throws while the URI is assembled and ends in the coordinates toast, and the explicit check keeps that result for both apps without depending on where an exception happens to surface.

The station method keeps its guard on `AppConfig.currentLocation` and on the two non-empty strings. Its outer `try` still matters because `Double.valueOf` throws on text such as "abc", and that must go on giving the coordinates toast. The launch path has its own general handler with the same text, so I put that message in one constant; the wording does not change. The comment that speaks of an "outer try" no longer fits once the nesting is gone from that method, so it needs correcting, as does the description at the top of the class.

There is one small difference in how the URI text is formed. The station method writes its start label, 我的位置, unencoded, while the two-point method passes its names through `Uri.encode`. The shared builder encodes both names. That decodes to the same label, so a receiving app that reads query parameters normally should show the same thing. The remaining parameters, `dev`, `m`, `t` and `showType`, keep their values and their order.

For callers, the signatures stay the same, so nothing has to be adapted to compile. The driving route screen uses the two-point form with a name for each end, and several other screens pass a station map. The one assumption worth confirming is that the driving route screen holds Baidu coordinates; it probably does, since its points are Baidu `LatLng` objects and already go raw to Baidu navigation. If some caller had converted its points beforehand, its Baidu route would already be off today.

The tests I would want first concern the URI: the same pair of points given through either overload should yield equal `slat`, `slon`, `dlat` and `dlon`, all matching `bd_decrypt` and none matching the raw input. Next to that, a check that the Baidu option receives the raw points guards against someone moving the conversion up into the public methods later.

The failure cases deserve one test each, run through both overloads. Amap present but `startActivity` throwing should give one report and one Baidu attempt. Amap absent and Baidu throwing `BaiduMapAppNotSupportNaviException` should give one attempt, no report and 未安装高德地图或百度地图客户端. A null point, an empty `GROUP_LATITUDE` and a non-numeric one should all give 经纬度不全或初始化失败 with neither app started. Those cases pin down the behaviour that the two methods are supposed to share.

@@ -1,9 +1,9 @@
 /*
  * Geographic helpers: great-circle distance in kilometres, a square range test built from a
  * metres-to-degrees conversion, a fixed coordinate offset conversion, and launching navigation.
- * The navigation methods use the route URI when isInstallByread finds com.autonavi.minimap and
- * otherwise open Baidu map navigation; failures end in a toast. Distance and range methods share
- * the EARTH_RADIUS field.
+ * The navigation methods share one launch path: the route URI when isInstallByread finds
+ * com.autonavi.minimap, Baidu map navigation when it does not or when that launch fails, and a
+ * toast when neither opens. Distance and range methods share the EARTH_RADIUS field.
  */
 package com.dorravio.app.bdt_common.utils;
 
@@ -35,6 +35,11 @@
     public double EARTH_RADIUS = 6378.137;
     public static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
+    /**
+     * Toast for missing or unreadable coordinates and for launch failures without a clearer cause.
+     */
+    private static final String NAVIGATION_FAILED = "经纬度不全或初始化失败";
+
     private double rad(double d) {
         return d * Math.PI / 180.0;
     }
@@ -42,6 +47,7 @@
     /**
      * Subtracts fixed offsets from longitude and latitude, corrects radius and angle with small
      * sine and cosine terms, and rebuilds the point; arguments and result are latitude first.
+     * Takes Baidu coordinates and gives the ones the route URI needs.
      */
     public static LatLng bd_decrypt(double bd_lat, double bd_lon) {
         double x = bd_lon - 0.0065;
@@ -51,6 +57,10 @@
         double gg_lon = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
         return new LatLng(gg_lat, gg_lon);
+    }
+
+    private static LatLng bd_decrypt(LatLng point) {
+        return bd_decrypt(point.latitude, point.longitude);
     }
 
 
@@ -66,23 +76,12 @@
 
     //打开高德或百度地图导航
     public static void getOption(Context context, LatLng from, LatLng to, String fromCityName, String toCityName) {
-        // Uses from and to as given and URI-encodes the place names; any exception, including a
-        // failed Baidu launch, ends in the same toast.
-        try {
-            String uri = "androidamap://route?sourceApplication=ExampleApp&slat="+from.latitude+"&slon="+from.longitude+"&sname="+Uri.encode(fromCityName)+"&dlat="+to.latitude+"&dlon="+to.longitude+"&dname="+Uri.encode(toCityName)+"&dev=0&m=0&t=2&showType=1";
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(uri));
-            if (isInstallByread(context, "com.autonavi.minimap")){
-                context.startActivity(intent);
-            }else {
-                NaviParaOption para = new NaviParaOption().startPoint(from).endPoint(to)
-                        .startName(fromCityName).endName(toCityName);
-
-                BaiduMapNavigation.openBaiduMapNavi(para, context);
-            }
-        }catch (Exception e){
-            Toast.makeText(context, "经纬度不全或初始化失败", Toast.LENGTH_SHORT).show();
+        // Both points are Baidu coordinates; without either of them there is only the toast.
+        if (from == null || to == null) {
+            Toast.makeText(context, NAVIGATION_FAILED, Toast.LENGTH_SHORT).show();
+            return;
         }
+        openNavigation(context, from, to, fromCityName, toCityName);
     }
 
     ///计算地球上任意两点(经纬度)距离
@@ -125,48 +124,46 @@
     //自行调用判断百度高德地图是否安装
     public static void getOption(Context context, HashMap<String, String> hashMap) {
         // Needs AppConfig.currentLocation and non-empty GROUP_LATITUDE and GROUP_LONGITUDE in
-        // hashMap, else a toast; a non-numeric coordinate throws in this outer try and gives the
-        // same toast.
+        // hashMap, else a toast; a non-numeric coordinate throws in this try and gives the same
+        // toast.
         try {
             if (AppConfig.currentLocation != null&&!TextUtils.isEmpty(hashMap.get("GROUP_LATITUDE"))&&!TextUtils.isEmpty(hashMap.get("GROUP_LONGITUDE"))) {
-                // Both ends pass through bd_decrypt for the route URI, while the Baidu options
-                // below get the unconverted values.
-                LatLng data = bd_decrypt(Double.valueOf(hashMap.get("GROUP_LATITUDE")), Double.valueOf(hashMap.get("GROUP_LONGITUDE")));
-
-                LatLng start = bd_decrypt(AppConfig.currentLocation.latitude, AppConfig.currentLocation.longitude);
-
-                String uri = "androidamap://route?sourceApplication=ExampleApp&slat=" + start.latitude + "&slon=" + start.longitude + "&sname=我的位置&dlat=" + data.latitude + "&dlon=" + data.longitude + "&dname=" + Uri.encode(hashMap.get("GROUP_NAME")) + "&dev=0&m=0&t=2&showType=1";
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(uri));
-                try {
-                    if (isInstallByread(context, "com.autonavi.minimap")) {
-                        context.startActivity(intent);
-                    } else {
-                        NaviParaOption para = new NaviParaOption().startPoint(AppConfig.currentLocation).endPoint(new LatLng(Double.valueOf(hashMap.get("GROUP_LATITUDE")), Double.valueOf(hashMap.get("GROUP_LONGITUDE"))))
-                                .startName("我的位置").endName(hashMap.get("GROUP_NAME"));
-                        BaiduMapNavigation.openBaiduMapNavi(para, context);
-                    }
-
-                } catch (Exception e) {
-                    // Any failure while launching is reported, then Baidu navigation is retried.
-                    // If Baidu cannot navigate either, the user is told. Other errors reach the
-                    // outer toast.
-                    CrashUtils.upload(e, "乐视手机导航问题", 0);
-                    NaviParaOption para = new NaviParaOption().startPoint(AppConfig.currentLocation).endPoint(new LatLng(Double.valueOf(hashMap.get("GROUP_LATITUDE")), Double.valueOf(hashMap.get("GROUP_LONGITUDE"))))
-                            .startName("我的位置").endName(hashMap.get("GROUP_NAME"));
-
-                    try {
-                        BaiduMapNavigation.openBaiduMapNavi(para, context);
-                    } catch (BaiduMapAppNotSupportNaviException p) {
-                        p.printStackTrace();
-                        Toast.makeText(context, "未安装高德地图或百度地图客户端", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Unconverted Baidu coordinates; openNavigation converts them where needed.
+                LatLng station = new LatLng(Double.valueOf(hashMap.get("GROUP_LATITUDE")), Double.valueOf(hashMap.get("GROUP_LONGITUDE")));
+                openNavigation(context, AppConfig.currentLocation, station, "我的位置", hashMap.get("GROUP_NAME"));
             }else {
-                Toast.makeText(context, "经纬度不全或初始化失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, NAVIGATION_FAILED, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Toast.makeText(context, "经纬度不全或初始化失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, NAVIGATION_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Launch path of both getOption methods. Points are Baidu coordinates: Baidu navigation gets
+     * them as they are, the route URI gets them converted. Baidu is tried at most once, and the
+     * user is told when it cannot navigate either.
+     */
+    private static void openNavigation(Context context, LatLng from, LatLng to, String fromName, String toName) {
+        try {
+            if (isInstallByread(context, "com.autonavi.minimap")) {
+                Intent intent = buildRouteIntent(from, to, fromName, toName);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    // Installed but would not open: report it and go on to Baidu navigation.
+                    CrashUtils.upload(e, "乐视手机导航问题", 0);
+                }
+            }
+            NaviParaOption para = new NaviParaOption().startPoint(from).endPoint(to)
+                    .startName(fromName).endName(toName);
+            BaiduMapNavigation.openBaiduMapNavi(para, context);
+        } catch (BaiduMapAppNotSupportNaviException p) {
+            p.printStackTrace();
+            Toast.makeText(context, "未安装高德地图或百度地图客户端", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, NAVIGATION_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -182,4 +179,17 @@
             return false;
         }
     }
+
+    /**
+     * Intent with the route URI; converts both Baidu points and URI-encodes both names.
+     */
+    private static Intent buildRouteIntent(LatLng from, LatLng to, String fromName, String toName) {
+        LatLng start = bd_decrypt(from);
+        LatLng end = bd_decrypt(to);
+        String uri = "androidamap://route?sourceApplication=ExampleApp&slat=" + start.latitude + "&slon=" + start.longitude + "&sname=" + Uri.encode(fromName)
+                + "&dlat=" + end.latitude + "&dlon=" + end.longitude + "&dname=" + Uri.encode(toName) + "&dev=0&m=0&t=2&showType=1";
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
 }
